The splash tests only cover the happy paths around the version check: an equal version, a higher version that is downloaded, and a forced update that is refused. The awkward inputs are not pinned down. A server version lower than the installed one could be taken for an update, possibly a forced one. Refusing an optional update could leave the app stuck on the splash screen. Pressing exit on the network-error dialog could fail to close the app. These cases should be covered so that a later change to the version comparison or the dialogs cannot quietly break the start.

The test class drives SplashActivity against the shared test server. seedVersion sets the server version to "1.0.0" before each test. With that value the routing test sees no update and walks through guide, login and main. The other tests either raise the version to "1.0.1" with isCompel 0 or 1, or point the API at a dead loopback port to bring up the network-error dialog. Each of these follows one branch only: the download path for the optional update, the close path for the forced update, and the Retry path for the network error.

That leaves the boundaries of the version check and the other branch of each dialog untested. The header says the routing runs "if the version is not higher". The only "not higher" case covered is equality, through seedVersion. A server that reports an older version, for example after a rollback, is exactly where a careless comparison goes wrong. "0.9.9" against an installed "1.0.0" must not count as an update. If the comparison were ever reduced to "different" instead of "higher", the current tests would still pass.

The forced flag makes this worse. A lower version sent with isCompel 1 is the dangerous combination. If the activity ever checked the forced flag before the version comparison, the app would show a forced dialog and could close itself on every start, and nothing here would catch it. So I want two cases: "0.9.9" with isCompel 0 and "0.9.9" with isCompel 1. Both must end at the guide, and neither may leave an update dialog showing.

For the dialog check I use activity.dialog, the field the existing tests already read for the update dialog. The field is probably only assigned when the update dialog is built. To stay safe if it is assigned earlier and just never shown, I assert that it is either null or not showing. That is the observable fact that matters: the user sees no prompt. I do not assert isFinishing for these cases. Routing to the guide probably finishes the splash activity, so a finishing check says nothing about whether the version was handled correctly.

Next is the optional update refused. The forced test presses version_yes_btn with isCompel 1 and expects the activity to finish and start nothing. The header describes a higher version as showing a dialog whose buttons "either download the APK and start the installer or, for a forced update, close the app". It never says what version_yes_btn does when the update is not forced. The sensible meaning, and probably what the activity does, is that the start goes on as if there were no update. With "1.0.1" and isCompel 0, pressing version_yes_btn should therefore lead to the guide on this fresh first start. The new test pins that down. It also guards against a regression where the dismiss path forgets to continue routing and leaves the user on a blank splash screen.

The fourth gap is the exit button of the network-error dialog. The existing test checks that the negative button is labelled "退出" and then only exercises Retry. I copy its setup: the same loopback URL and the same wait for an AlertDialog from ShadowDialog. I also keep a reference to the activity. Before the click the activity must not be finishing. After pressing BUTTON_NEGATIVE I wait until activity.isFinishing() is true and then check that getNextStartedActivity returns null, the same way the forced-update test checks "starts no other activity". StandIn's @Before points the URL back at the server for each test, so changing defaultApiUrl does not leak into other tests.

On the waiting: AlertDialog button clicks are probably delivered through a handler message rather than synchronously. That is why the existing Retry test waits with StandIn.await instead of asserting right after the click. I use StandIn.await with a lambda on isFinishing for the same reason. A plain assertTrue right after performClick could be flaky. The forced-update test asserts isFinishing directly after the click, but that button is a plain view in a custom layout, not an AlertDialog button, so it is a different case.

Three of the new tests wait for the next started activity and compare its class name. That is the same await-then-take pattern startAndWait uses, except that there the activity is built inside the helper. In the new tests the activity must be built by the test itself so it can read activity.dialog or click a button first. So I add a small helper that only waits and returns the class name of the next started activity. It leaves startAndWait unchanged and keeps the new tests short. It also keeps the assumption from the existing helper comment: getNextStartedActivity consumes the intent, so each call sees only its own.

Two inputs show the difference the new cases make. With server version "0.9.9" and isCompel 1, the test expects GuideActivity's class name from the helper, and activity.dialog must be null or not showing. If the activity treated any differing version as an update, the await on a started activity would never see an intent and the test would fail. If it let the forced flag win, the activity would either show a dialog or finish without starting anything, and the test would fail as well. With "1.0.1" and isCompel 0, the dialog shows exactly as in the download test. Pressing version_yes_btn instead of version_no_btn must lead to GuideActivity and not to an ACTION_VIEW installer intent or to nothing.

I considered testing an unmounted external storage on the download path. What the activity does there is not described anywhere in these lines, so any assertion would be a guess about behaviour instead of a check of it. I leave it out. I also considered multi-digit version parts, but against an installed "1.0.0" every reasonable candidate orders the same way lexically and numerically, so such a test would prove nothing about the comparison.

The file header has to stay true. It currently says "the other tests raise the version or cut off the server". I extend it to say that refusing an optional update continues the start, that a lower version is no update either, and that the other tests lower or raise the version and that the error dialog offers Retry or exit. No existing assertion is loosened or removed. seedVersion still applies before every test, and the new tests override the version only where they need to, as the existing ones do.

@@ -3,8 +3,10 @@
  * the server for the version. If the version is not higher, it routes by the prefs: guide on the
  * first start, then login, then main once a token is stored. A higher version shows an update
  * dialog whose buttons either download the APK and start the installer or, for a forced update,
- * close the app. seedVersion sets 1.0.0 before each test, so the routing test sees no update. The
- * other tests raise the version or cut off the server.
+ * close the app; refusing an optional update continues the start as if there were none. A server
+ * version lower than the installed one is no update either, even when marked as forced.
+ * seedVersion sets 1.0.0 before each test, so the routing test sees no update. The other tests
+ * lower or raise the version or cut off the server, whose error dialog offers Retry or exit.
  */
 package com.pelvavik.customer;
 
@@ -57,6 +59,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until something has been started by an activity the test built itself, and returns
+	 * the class name of that started activity. Like startAndWait it consumes the intent.
+	 */
+	private static String nextStartedClassName() {
+		StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLoginThenMainWithToken() {
 		// The first start goes to the guide and stores that the guide was seen, so the second
@@ -65,6 +76,26 @@
 		assertEquals(LoginActivity.class.getName(), startAndWait().getComponent().getClassName());
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
 		assertEquals(MainActivity.class.getName(), startAndWait().getComponent().getClassName());
+	}
+
+	@Test
+	public void lowerServerVersionIsNoUpdate() {
+		// A server version below the installed one must not be offered as an update: no update
+		// dialog appears and the start goes on to the guide as with an equal version.
+		server.setVersion("0.9.9", 0);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), nextStartedClassName());
+		assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+	}
+
+	@Test
+	public void lowerServerVersionMarkedForcedIsNoUpdate() {
+		// isCompel 1 only matters for a higher version. On a lower version it must neither show
+		// the forced dialog nor close the app.
+		server.setVersion("0.9.9", 1);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), nextStartedClassName());
+		assertTrue(activity.dialog == null || !activity.dialog.isShowing());
 	}
 
 	@Test
@@ -84,6 +115,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(GuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unreachableServerExitClosesTheApp() {
+		// The same unreachable address as above, but the exit button is pressed instead of Retry.
+		// The app must close and start no other activity.
+		UrlConfig.defaultApiUrl = "http://127.0.0.1:9/app/client/";
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.await(() -> activity.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +153,17 @@
 	}
 
 	@Test
+	public void optionalUpdateRefusedContinuesTheStart() {
+		// isCompel 0 leaves the update optional. Pressing version_yes_btn must not leave the app
+		// stuck on the splash screen: the start continues to the guide as if there were no update.
+		server.setVersion("1.0.1", 0);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		StandIn.await(() -> activity.dialog != null && activity.dialog.isShowing());
+		activity.dialog.findViewById(R.id.version_yes_btn).performClick();
+		assertEquals(GuideActivity.class.getName(), nextStartedClassName());
+	}
+
+	@Test
 	public void forcedUpdateRefusedClosesTheApp() {
 		// isCompel 1 marks the update as forced.
 		server.setVersion("1.0.1", 1);
